The QR error icon can only be drawn in one set of colours: a white outer ring, a red disc and a white cross. On a dark surface, or in a theme with its own error colour, callers cannot adjust it. A tint does not help, because it paints every part the same colour and the cross disappears.

Let callers choose the colours of the ring, the disc and the cross independently, with today's colours for anything they leave out. Custom versions need not be stored between requests. Existing uses of DsIcErrorQr must keep their look and still get one stored instance.

DsIcErrorQr is a property whose getter checks cachedDsIcErrorQr, returns it if it is set, and otherwise runs ImageVector.Builder and stores the result. Each path inside that builder gets its fill from a literal: SolidColor(Color.White) for the large disc and both bars, and SolidColor(Color(0xFFE52322)) for the smaller disc. A property takes no arguments, so a caller has no way to influence any of those fills.

The usual answer for a Compose icon is a tint, but that only suits single-colour artwork. A tint replaces the colour of everything that is painted and keeps only the coverage. The large disc has radius 20 and fills the viewport edge to edge, and every other part lies on top of it. Tinting this vector therefore gives one flat circle with no visible cross. The colours have to be chosen while the vector is being built.

There are three visible parts and four paths. The two bars form one X, so they should share one colour; a separate colour per bar would only let a caller produce a broken mark. That leaves ring, disc and cross. I name the first one ring although its path is a full disc, because the ring is what a user sees once the radius-16 disc covers the middle.

I put the three colours into a small data class, DsIcErrorQrColors, with today's values as defaults, and give it a toImageVector() function that holds the builder. A top-level function with three colour parameters would also work. The class has two advantages, though: a theme can keep one palette as a value and pass it around, and two palettes with the same colours compare equal, which makes a palette a sound key for remember. The builder call also keeps its present nesting depth as a member's expression body, so the path geometry can stay exactly where it is.

The getter then becomes short. It still returns the stored vector when there is one, and otherwise stores DsIcErrorQrColors().toImageVector() and returns that. The name and type of DsIcErrorQr do not change, so code that reads it compiles as before. The default palette is white, 0xFFE52322 and white, which are the literals used today, so the vector has the same fills. Repeated reads still return the one stored instance.

I considered storing custom vectors too, in a map keyed by palette. I decide against it because a caller that animates a colour would add an entry for every frame, and nothing would ever remove them. A custom palette therefore builds a new vector on each toImageVector() call, and the KDoc tells composables to wrap that call in remember. The stored field stays reserved for the default colours, so a custom palette can never leak into what DsIcErrorQr returns.

A concrete case shows the difference. The point (2, 20) lies in the 4-unit band between the edge of the viewport and the start of the smaller disc at (4, 20). Under the present lines it is always white, whatever the surface behind it. With DsIcErrorQrColors(ring = Color.Black).toImageVector() that point is black, while the disc stays 0xFFE52322 and the X stays white, because the other two parameters keep their defaults. Reading DsIcErrorQr still gives white at (2, 20).

Transparency needs some care, because the parts overlap. With an opaque disc, ring = Color.Transparent works well: the large disc paints nothing and the icon loses its border. A translucent disc is different, since the ring colour shows through it across its whole area. A translucent cross blends twice where the two bars meet, so the centre looks stronger than the arms. Fixing that would mean merging the bars into one outline, which is a change of geometry nobody needs for ordinary theme colours. I document that the disc and cross should be opaque, and I do not reject other values.

Several comments name fixed colours and would become wrong. The header describes a white disc, a red disc and white bars, and it presents the whole file as one stored vector. The comment on the large disc calls it white, the one on the arcs speaks of a red disc and a white ring, and the one on the second bar speaks of a white X. I reword them to describe shapes and leave the colours to the defaults. The header also has to say that only DsIcErrorQr is stored.

Two things stay as they are on purpose. The size remains 40 by 40 dp, since a caller can already scale a vector at the point of use. The vector name also remains "Icon" for every palette. It describes the artwork and not its colours, and changing it for the default vector would be a difference that nobody asked for.

A test should pin down the default first: two reads of DsIcErrorQr return the same instance, and that instance equals DsIcErrorQrColors().toImageVector(). ImageVector compares by content, so this covers fills and geometry together. A second test should build a palette of three distinct colours and check that the fills of the root's four paths are ring, disc, cross and cross, in that order. That would catch swapped colours or a bar left white. A last check should read DsIcErrorQr after building a custom palette and confirm that its fills are still the default ones.

@@ -1,7 +1,10 @@
 /*
- * Builds a 40x40 dp ImageVector on the first read of DsIcErrorQr and stores it in a private field,
- * so only that first read runs the builder. Its four paths paint in order, each over the one
- * before: a white disc, a smaller red disc, then two white rounded bars that cross as an X.
+ * Draws the QR error icon as a 40x40 dp ImageVector. Its four paths paint in order, each over the
+ * one before: a full-size disc, a smaller disc, then two rounded bars that cross as an X. Their
+ * colours come from DsIcErrorQrColors, which defaults to a white ring, a red disc and a white X.
+ *
+ * DsIcErrorQr is the icon in the default colours. It is built on the first read and stored in a
+ * private field, so only that first read runs the builder. Icons in other colours are not stored.
  */
 package com.solteza.ds.icons.base
 
@@ -16,16 +19,42 @@
 public val DsIcErrorQr: ImageVector
     get() {
         if (cachedDsIcErrorQr != null) return cachedDsIcErrorQr!!
-        cachedDsIcErrorQr = ImageVector.Builder(
+        cachedDsIcErrorQr = DsIcErrorQrColors().toImageVector()
+
+        return cachedDsIcErrorQr!!
+    }
+
+/**
+ * Colours for the parts of the QR error icon. The defaults are the colours of [DsIcErrorQr].
+ *
+ * The parts overlap, so [disc] and [cross] should be opaque: a translucent disc lets the ring
+ * colour show through, and a translucent cross looks stronger where its two bars meet.
+ *
+ * @property ring the border around the disc; [Color.Transparent] leaves the border out.
+ * @property disc the disc behind the cross.
+ * @property cross both bars of the X.
+ */
+public data class DsIcErrorQrColors(
+    val ring: Color = Color.White,
+    val disc: Color = Color(0xFFE52322),
+    val cross: Color = Color.White
+) {
+    /**
+     * Builds the icon in these colours. Every call builds a new vector, so composables should
+     * wrap the call in `remember` with the colours as key.
+     */
+    public fun toImageVector(): ImageVector =
+        ImageVector.Builder(
             name = "Icon",
             defaultWidth = 40.0.dp,
             defaultHeight = 40.0.dp,
             viewportWidth = 40.0f,
             viewportHeight = 40.0f
         ).apply {
-            // White disc of radius 20 centred at (20,20), filling the viewport edge to edge.
+            // Disc of radius 20 centred at (20,20), filling the viewport edge to edge. The smaller
+            // disc covers its middle, so only the outer ring stays visible.
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(ring),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f
@@ -39,14 +68,14 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFFE52322)),
+                fill = SolidColor(disc),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f
             ) {
                 moveTo(20.0f, 20.0f)
                 // Shifts the start to (4,20). The two radius-16 half-circle arcs reach (36,20) and
-                // come back, giving a red disc that leaves a 4-unit white ring around it.
+                // come back, giving a disc that leaves a 4-unit ring around it.
                 moveToRelative(-16.0f, 0.0f)
                 arcToRelative(16.0f, 16.0f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 32.0f, 0.0f)
                 // The subpath ends where the arcs began, at (4,20). Filling treats the open
@@ -57,7 +86,7 @@
             // Bar from (12.222,12.222) to (27.778,27.778). Each end is a radius-2 arc across a
             // 2.828-unit chord (27.778 - 24.95), which rounds the bar's ends.
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(cross),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f
@@ -77,9 +106,9 @@
             }
 
             // Matching bar along the other diagonal, from (12.221,27.778) up to (27.778,12.222),
-            // which completes the white X.
+            // which completes the X. Both bars share one colour.
             path(
-                fill = SolidColor(Color.White),
+                fill = SolidColor(cross),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineMiter = 4.0f
@@ -96,6 +125,4 @@
                 close()
             }
         }.build()
-
-        return cachedDsIcErrorQr!!
-    }
+}
